LineProgressBar shows the wrong proportion when its container is narrower than the width it takes from the screen. The track shrinks to fit, but the progress layer is still sized against the full width, so a half-finished bar looks about two thirds full. Values outside 0 to 1 can also draw past the track or fill the whole row. Two of the constructors stack a second track and progress layer over the first. The bar should consist of one track and one progress layer that always covers the requested share of the visible track. Bars with enough room must look as they do now.

The bar takes its width from the screen: barWidth is 282/750 of the screen width, and the track is created with exactly that width in its layout params. setProgress then multiplies the same barWidth by the value and writes the result into the progress layer's params. That works only as long as the track is really drawn at barWidth, and nothing in the class checks that.

The assumption breaks because the parent class is a RelativeLayout. When a child asks for a fixed width and the layout has less room, RelativeLayout gives it what is available, not what it asked for. So in a narrow column, or with padding, the track quietly becomes shorter than barWidth. The progress layer is capped by the same limit, but its own request is still computed from the longer number. The two layers therefore no longer share a scale.

Take a 1080 px screen, where barWidth is 406, and a container that leaves 300 px. A value of 0.5 asks for 203 px today, and since 203 fits into 300 it is drawn at 203 on a 300 px track, about 68 percent. A value of 0.75 asks for 304 px, gets cut to 300, and the bar looks finished. With the width derived from the real track, the same values give 150 and 225 px. In a container with room for all 406 px, 0.5 still gives 203.

The right width is only known during measurement, because that is when the parent says how much room there is. So setProgress should remember the fraction and ask for a layout, and onMeasure should turn the fraction into pixels just before RelativeLayout measures its children. Setting the width field of the progress layer's params there is enough: super.onMeasure reads it straight afterwards, and a direct field write does not trigger another layout request from inside the pass. It also means a bar whose container changes size later is recomputed without anyone calling setProgress again.

I consider reading the track's measured width inside setProgress, which would keep everything in one method. It fails for the ordinary case, since a screen probably fills in its figures before the first layout, when that width is still zero. Measuring once, reading the track and measuring again would work, but costs a second pass for a number I can derive up front. The rule is small: with an unspecified width spec the track gets barWidth; otherwise it gets the smaller of barWidth and the spec size less left and right padding, never below zero. That matches how RelativeLayout treats a fixed-width child without margins, which is what the track is.

The range of the value belongs to the same problem, because the layer has to stay on the track. Today 1.25 asks for 507 px beside a 406 px track, and in a wide container it sticks out. Small negatives are odder: -0.003 times 406 truncates to -1, which is the layout constant for matching the parent, so a value just below zero fills the whole row. Limiting the stored fraction to 0 through 1 gives 406 px and 0 px for those two. It is a change for callers that pass such values, but the existing comment already describes the value as a fraction where 1 fills the track.

Division by zero deserves a thought, since the report views compute their values as a count over a total. Zero over zero is NaN, which today casts to a width of 0. Math.min and Math.max both pass NaN through, and the cast in onMeasure still makes it 0, so an empty category keeps an empty bar. A positive count over zero is infinity; the clamp makes that 1, a full track, where the present cast asks for the largest possible int and relies on the parent to cut it down.

The constructors need attention too. The one- and two-argument forms delegate to the three-argument one, which runs init, and then run init again themselves. Each run creates and adds a track and a progress layer, so those bars hold four children, and the fields point only at the later pair. The earlier progress layer stays at zero width, but the earlier track is drawn under the second one, which would show if the drawable has any transparency or soft edges. Leaving init to the three-argument constructor alone gives every bar the single pair that the measuring code is going to manage.

The public surface does not move. setProgress keeps its signature and still only schedules a layout, as setLayoutParams does now, so the calls in both report views compile and give the same widths wherever the bar fits. Truncation to whole pixels stays as well. The one visible shift in timing is that the params hold the new width after measuring, not right after the call; code that inspects them in between is unlikely, as the progress layer is a private field.

A test should measure the bar with an exact width of 300 px on a screen that yields 406, set 0.5, and expect a progress layer of 150 px; then remeasure at 500 px without another setProgress call and expect 203. It should also expect two children from each constructor, and widths of 0 for -0.003 and NaN and of 406 for 1.25 when there is room. A case with horizontal padding is worth having, because padding is the easiest part of the available width to forget.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar built from two stacked ImageViews: a full-width track and a progress layer on
- * top whose width is a fraction of the track. Its width comes from the screen width and its height
- * is a fixed 10 dp. setStyle picks the progress colour, and setProgress resizes the top layer.
+ * top whose width is a fraction of the track. The track's width comes from the screen width, or is
+ * the room the parent leaves if that is less, and its height is a fixed 10 dp. setStyle picks the
+ * progress colour, and setProgress sets the fraction that onMeasure turns into a width.
  */
 package com.fennorix.psdapp.student.homework.view;
 
@@ -24,17 +25,16 @@
 	public static final int PROGRESS_STYLE_NO_CHECK = 3;
 	private int barWidth;
 	private int barHeight;
+	private float progress;//当前进度, 0 to 1
 	private ImageView trackView;//底部图层
 	private ImageView progressView;//进度图层
 
 	public LineProgressBar(Context context) {
 		this(context, null, 0);
-		init(context);
 	}
 
 	public LineProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init(context);
 	}
 
 	public LineProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +48,8 @@
 		barWidth = (int) (ScreenUtils.getScreenWidth(context) * 282f / 750);
 		barHeight = DisplayUtil.dip2px(context, 10);
 		trackView = new ImageView(context);
+		// This is the width the track asks for. RelativeLayout shortens it when there is less room,
+		// see getTrackWidth.
 		RelativeLayout.LayoutParams t = new RelativeLayout.LayoutParams(barWidth, barHeight);
 		trackView.setLayoutParams(t);
 		trackView.setBackgroundResource(R.drawable.shape_base_progress);
@@ -55,6 +57,7 @@
 
 		progressView = new ImageView(context);
 		// The progress layer starts at zero width, so nothing shows until setProgress is called.
+		// After that onMeasure keeps its width in step with the track.
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(0, barHeight);
 		progressView.setLayoutParams(p);
 		this.addView(progressView);
@@ -80,18 +83,38 @@
 
 	/**
 	 * 设置进度
-	 * @param value 进度值
+	 * @param value 进度值, a fraction of the track from 0 to 1, where 1 fills it. A value outside
+	 *              that range counts as the nearer end.
 	 */
 	public void setProgress(float value){
-		// The value is a fraction of the track, where 1 fills it. For example, 0.5 on a 406 px
-		// track gives 203 px. The result is truncated to whole pixels.
-		RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-		if (layoutParams != null){
-			layoutParams.width = (int) (barWidth * value);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams((int) (barWidth * value), barHeight);
+		// Only the fraction is kept here, because the track's real width is not known before
+		// onMeasure. NaN passes through the limits and ends up as zero width there.
+		progress = Math.max(0f, Math.min(1f, value));
+		requestLayout();
+	}
+
+	/**
+	 * Sizes the progress layer against the track as it will be drawn, then measures both layers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// For example, 0.5 on a 406 px track gives 203 px, and on a track shortened to 300 px it
+		// gives 150 px. The result is truncated to whole pixels.
+		int trackWidth = getTrackWidth(widthMeasureSpec);
+		progressView.getLayoutParams().width = (int) (trackWidth * progress);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The width RelativeLayout will give the track: barWidth, or the room inside the padding if
+	 * that is less.
+	 */
+	private int getTrackWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return barWidth;
 		}
-		progressView.setLayoutParams(layoutParams);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, Math.min(barWidth, available));
 	}
 
 }
